The list can detect a horizontal swipe, but only a swipe to the right. A screen that wants a left swipe, for example to go forward where a right swipe goes back, has to add its own touch handling on top of the list. It would also be fighting the list's own handling of the final UP event. I'd like the list to also report a leftward swipe to a separate callback, with the same slop, angle and distance rules as the rightward one. Screens that register only the existing callback must behave exactly as they do today.

Today, while interceptHorizontal is set, dispatchTouchEvent records the DOWN position. On each MOVE it computes relativeX and relativeY from that point. The gesture counts only when relativeX is greater than zero, absX is above mTouchSlop, and half of absX is above absY. Once absX passes a hard-coded 200, the single horizontalGesture callback fires once for that touch and onHorizontal is set. The UP that follows is then rewritten to CANCEL so the list does not treat the swipe as a tap on a row. The relativeX > 0 test means a leftward move can never match, however long and flat it is.

The cause is that the whole detector is built around a single direction and a single callback. There is nowhere to put a second handler, and the direction check is fixed into the condition. A caller who wants both directions cannot get them from the list. They would have to watch touches themselves, and they would still see the list turn UP into CANCEL only after rightward swipes.

I want to keep the existing HorizontalGesture interface exactly as it is, because other screens may implement it. Changing its method to take a direction argument would break every implementer. Instead I give the list a second HorizontalGesture field that holds the leftward callback. Reusing the same interface means a caller can pass two small anonymous classes, or a lambda-free inner class, with no new type to learn.

To register it, I add a three-argument overload of interceptHorizontal that takes the flag, the right callback and the left callback. The existing one-argument and two-argument overloads keep their names and signatures. The one-argument form still only flips the flag and leaves every callback in place. The two-argument form still sets the flag and the right callback. I make it leave the left callback alone too, so both shorter overloads follow the same rule of touching only what they are given. I correct its comment to say so.

The most important decision is what happens to leftward moves when no left callback has been set. Rightward swipes are tracked even with a null callback: the comment on the two-argument overload says the UP still becomes CANCEL in that case. If I tracked leftward swipes the same way, every existing screen that uses intercept mode would suddenly see its UP replaced by CANCEL after a long left drag. That changes tap behaviour nobody asked to change. So leftward detection is active only while the left callback is non-null. With it null, a left move fails the direction test exactly as it does now.

The direction test therefore becomes two booleans. toRight is relativeX > 0, as before. toLeft is relativeX < 0 and the left callback is set. The slop and angle tests then apply to either. When absX passes the trigger distance and onHorizontal is still false, I pick the right callback if toRight holds and the left one otherwise. I call it if it is non-null, then set onHorizontal. The null check stays for the right side, because its callback can still be null. For the left side it is already known to be non-null here, but one shared check keeps the code simple.

I also pull the 200 into a named constant, because the same distance now governs both directions. A bare literal in a branch that serves two cases invites someone to change one side and not the other. The value stays 200 pixels, so rightward behaviour does not shift. I considered making the distance configurable, but that is a separate request and would add a setter nobody needs yet.

The comments need mending. The class header says the list detects a rightward horizontal swipe. The mTouchSlop comment says a move must travel further right than the slop. The comment in the MOVE branch says a positive relativeX is required, so leftward swipes never match. The comment on the firing branch names 200 px. Each of these becomes false or incomplete once left swipes can fire, so I rewrite each to describe both directions and the condition on the left callback. The worked example with a slop of 16, a move of 120 right and 50 down passing and 120 right and 70 down failing stays true as written. I keep it.

For an example, take a touch that goes 250 pixels left and 20 down. Under the present lines relativeX is -250, so relativeX > 0 fails. Nothing is logged, onHorizontal stays false, and the UP reaches the list unchanged. Under the new lines with no left callback, toRight is false and toLeft is false, so the result is the same. With a left callback set, toLeft is true, absX of 250 exceeds a slop of 16, half of 250 is 125 which is above 20, and 250 is above 200. The left callback fires once, onHorizontal becomes true, and the UP is delivered as CANCEL.

A second example covers the rightward path: 220 right and 30 down. Both before and after, relativeX is positive, 220 is above the slop, 110 is above 30, and 220 is above 200. The right callback fires and the UP becomes CANCEL, whether or not a left callback exists. The right callback is still chosen because toRight is tested first.

There is one more edge case: a touch that changes direction. Because relativeX is measured from the DOWN point, a finger that drifts 100 left and then sweeps 300 right ends with relativeX of 200 at most at the crossing. It only fires right once relativeX itself is past 200. If a swipe fires left first and the finger then comes back far to the right, onHorizontal is already true. Nothing fires a second time, which matches the existing once-per-touch rule. The next ACTION_DOWN resets onHorizontal as it does now.

Nothing else in the class needs to know about the new field. The footer state machine, changeState and the load-more flags are untouched. dispatchTouchEvent still passes every event to the superclass, and the non-intercept path is unchanged. The callers I know of never call interceptHorizontal, so they are unaffected either way. The field is private and only read inside the MOVE branch.

A test should pin down four things. First, a long rightward flat move still fires the right callback once and turns UP into CANCEL. Second, with only the two-argument overload used, a long leftward move fires nothing and leaves UP as UP. Third, with the three-argument overload, a long leftward move fires only the left callback, once, and turns UP into CANCEL. Fourth, a steep leftward move such as 250 left and 150 down fails the angle test and fires nothing. It would also be worth checking that calling the two-argument overload after the three-argument one keeps the left callback working.

@@ -1,6 +1,7 @@
 /*
  * Extends a pull-to-refresh list with a load-more footer whose text, spinner, clickability and
- * flags are driven by a small state machine, and optionally detects a rightward horizontal swipe.
+ * flags are driven by a small state machine, and optionally detects a horizontal swipe to the
+ * right and, once a left callback has been set, to the left.
  * init inflates the footer and adds it as an unselectable list footer. It also routes both
  * reaching the last item and tapping the footer into changeState(ISLOADING) before calling the
  * user's callback. The isLoading and isNoMore flags gate those callbacks, so after a load ends the
@@ -43,13 +44,22 @@
     private View.OnClickListener footViewOnClick;
     private HorizontalGesture horizontalGesture;
     /**
+     * Called for a leftward swipe. While it is null leftward moves are ignored entirely, so they
+     * neither fire anything nor turn the following UP into CANCEL.
+     */
+    private HorizontalGesture leftHorizontalGesture;
+    /**
+     * Distance in pixels a horizontal move must pass before a swipe fires, in either direction.
+     */
+    private static final int HORIZONTAL_TRIGGER_DISTANCE = 200;
+    /**
      * Package-private; while false, dispatchTouchEvent passes every event straight to the
      * superclass.
      */
     boolean interceptHorizontal = false;
     /**
-     * Paging touch slop in pixels: a move must travel further right than this before it can count
-     * as horizontal.
+     * Paging touch slop in pixels: a move must travel further sideways than this (to the right, or
+     * to the left while a left callback is set) before it can count as horizontal.
      */
     private int mTouchSlop;
 
@@ -260,10 +270,24 @@
      * @param _interceptHorizontal
      */
     public void interceptHorizontal(boolean _interceptHorizontal,HorizontalGesture _horizontalGesture){
-        // With a null callback the swipe is still tracked and the following UP still becomes
-        // CANCEL, but nothing is called.
+        // With a null callback the rightward swipe is still tracked and the following UP still
+        // becomes CANCEL, but nothing is called. Any left callback set earlier stays in place.
         interceptHorizontal = _interceptHorizontal;
         horizontalGesture = _horizontalGesture;
+    }
+    /**
+     * 处理横向滑动事件，左右两个方向分别回调
+     * @param _interceptHorizontal
+     * @param _horizontalGesture 向右滑动的回调
+     * @param _leftHorizontalGesture 向左滑动的回调
+     */
+    public void interceptHorizontal(boolean _interceptHorizontal,HorizontalGesture _horizontalGesture,
+                                    HorizontalGesture _leftHorizontalGesture){
+        // A null left callback switches leftward detection off again, so left moves behave as
+        // they do with the two-argument form.
+        interceptHorizontal = _interceptHorizontal;
+        horizontalGesture = _horizontalGesture;
+        leftHorizontalGesture = _leftHorizontalGesture;
     }
 
     public interface HorizontalGesture{
@@ -294,20 +318,24 @@
                 case MotionEvent.ACTION_MOVE:
                     float cX = ev.getX();
                     float cY = ev.getY();
-                    // A positive relativeX means the finger moved right, so leftward swipes never
-                    // match.
+                    // A positive relativeX means the finger moved right. Leftward swipes match only
+                    // while a left callback is set.
                     float relativeX = cX - startX;
                     float relativeY = cY - startY;
                     float absX = Math.abs(relativeX);
                     float absY = Math.abs(relativeY);
+                    boolean toRight = relativeX > 0;
+                    boolean toLeft = relativeX < 0 && leftHorizontalGesture != null;
                     // If the slop is 16, a move of 120 right and 50 down passes (120 > 16, 60 >
                     // 50), but 120 right and 70 down fails because 60 is not above 70.
-                    if (relativeX > 0 && absX > mTouchSlop && absX * 0.5f > absY) {
+                    if ((toRight || toLeft) && absX > mTouchSlop && absX * 0.5f > absY) {
                         LogUtil.i(TAG, "absX=" + absX);
-                        // Past 200 px the gesture fires once a touch, when a callback was set.
-                        if (absX > 200 && !onHorizontal) {
-                            if (horizontalGesture != null) {
-                                horizontalGesture.onHorizontalGesture();
+                        // Past HORIZONTAL_TRIGGER_DISTANCE px the gesture fires once a touch, in
+                        // whichever direction gets there first, when that callback was set.
+                        if (absX > HORIZONTAL_TRIGGER_DISTANCE && !onHorizontal) {
+                            HorizontalGesture gesture = toRight ? horizontalGesture : leftHorizontalGesture;
+                            if (gesture != null) {
+                                gesture.onHorizontalGesture();
                             }
                             onHorizontal = true;
                         }
